The floating banner on the group detail page ignores the user once it is up. Tapping it announces the new pictures, yet the banner stays over the page until its six seconds run out, and every further tap announces them again. A tap should close the banner promptly and count only once per showing. A message that arrives while a banner is still up should also get its full six seconds, instead of being cut short by the timing of the earlier one. A banner that nobody touches should behave as it does today.

The banner's life is fixed at the moment it is shown. `showFloatingMessageView` calls `fadeInOutView`, which starts two alpha animators together: one runs from 0 to 1 s, the other waits 5 s and runs from 5 to 6 s. Then a delayed block sets `floatingLayout` to `GONE` at 6000 ms. Nothing keeps a reference to the animators or to that block, so once they are started no code can shorten or replace them.

That is why a tap has so little effect. The callback given to `setCallback` only posts `ShowNewPicturesEvent(0)`. If the user taps at 2 s, the event goes out, and the banner stays at full alpha until 5 s and leaves at 6 s. Tapping three times in between posts three events. The user has already acted on the message, so leaving it there is clutter, and the repeats do nothing useful.

The same missing references cause the overlap. Take one message at 0 s and another at 4 s. The second call starts its own pair of animators, but the first fade-out still runs from 5 to 6 s on the same view, and the first hide still fires at 6 s. The second message is gone two seconds after it arrived. An early close makes this worse if I leave it alone: a hide left over from a tapped banner could remove the next one.

So the page needs to remember what is pending. I keep the latest fades in `floatingFades` and turn the hide into one reusable `hideFloatingRunnable` with the same `isPageActive()` guard. With a single Runnable instance, `removeCallbacks` can take the pending hide out of the handler before a new one is queued. Numbering each showing and comparing the number inside the delayed block would also work, but stale blocks would still sit in the queue and the animators would need separate handling anyway.

For the tap I add a private `dismissFloatingMessageView`. It cancels the stored fades, starts a 300 ms fade to zero, and moves the hide to 300 ms. Setting the view to `GONE` directly would be shorter, but a hard cut looks out of place on a banner that fades both ways. The fade starts from the view's current alpha, not from 1. With the default easing, a tap at 0.5 s finds the banner at about half alpha, and starting from 1 would make it flash brighter before vanishing.

The once-only rule can live in a local `tapped` variable captured by the callback. Each showing installs a fresh callback, so the next banner starts untapped without any field to reset. I considered `ClickDebouncer`, but it answers a different question: whether two clicks come close together. Here the second tap is meaningless because the banner is already closing, however much time has passed. I also dismiss first and post second, so the closing is already under way if a subscriber reacts to the event immediately, perhaps by moving to another page.

With the new lines, a tap at 2 s posts one event, the banner fades, and it is hidden at about 2.3 s; a second tap during those 300 ms does nothing. For messages at 0 s and 4 s, the second showing cancels the first pair of fades and drops the first hide, so its own fade-out runs from 9 to 10 s and the hide comes at 10 s. The banner does fade in again from 0 at 4 s, as it already does now, which signals that something new has arrived.

Two in-between moments matter. A tap during the normal fade-out, say at 5.5 s, still counts: that fade is cancelled and the short one carries on from the alpha reached. A message that lands while a tapped banner is fading away cancels the short fade and its 300 ms hide, then gets a full showing. An untouched single banner keeps the 1 s fade-in, the 5 s delay and the 6000 ms hide.

One side effect is in `fadeInOutView`, which accepts any view. Since it now cancels whatever fades it started last, calling it for two different views in quick succession would stop the first one halfway. The banner is probably its only real use, but I state the behaviour in its doc comment. The class header also says the banner hides six seconds later, which needs the tap case added. Creating the page, calling `onFragmentCreate()` and calling `closePage()` from the hosting fragment are not affected.

A test should drive the main looper's clock and pin four things: a single untouched banner is still visible just before 6 s and gone after it; a tap hides it after about 300 ms; two taps on one showing post exactly one `ShowNewPicturesEvent`; and a message at 4 s leaves the banner visible at 6 s and gone after 10 s. A further case worth having is a new message within 300 ms of a tap, since that is where a stale hide would show up.

@@ -4,8 +4,8 @@
  * once, 300 ms after creation. The cover, title texts, app-bar listener and back buttons are
  * rebound on every resume, and an EventBus subscription is held only between resume and pause.
  * While subscribed, a FloatingMessageEvent fades in a floating banner and hides it six seconds
- * later. Leaving through either back button navigates up, then shows a reward ad when a group
- * entity is present.
+ * later, or as soon as it is tapped. Leaving through either back button navigates up, then shows
+ * a reward ad when a group entity is present.
  */
 package app.picture
 
@@ -53,6 +53,21 @@
     var groupList: MutableList<MaterialParentEntity>? = null
 
     /**
+     * The fades started last, kept so that a tap or a newer message can cancel them.
+     */
+    private var floatingFades: List<ObjectAnimator> = emptyList()
+
+    /**
+     * One shared instance, so a pending hide can be taken out of the handler before the next one
+     * is posted.
+     */
+    private val hideFloatingRunnable = Runnable {
+        if (isPageActive()) {
+            binding?.floatingLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the "exitAlbum" reward ad, but only when a group entity is loaded; closePage calls it
      * after navigating up.
      */
@@ -64,12 +79,14 @@
 
     /**
      * Always makes floatingLayout visible, whichever view is passed, then animates the passed
-     * view's alpha.
+     * view's alpha. Fades still pending from an earlier call are cancelled first, even when they
+     * belong to another view.
      */
     fun fadeInOutView(view: View?) {
         if (view == null) {
             return
         }
+        floatingFades.forEach { it.cancel() }
         binding?.floatingLayout?.visibility = View.VISIBLE
         val animatorFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         animatorFadeIn.duration = 1000
@@ -81,25 +98,50 @@
         animatorFadeOut.duration = 1000
         animatorFadeOut.startDelay = 5000 // Display for 5 seconds before fading out
         animatorFadeOut.start()
+
+        floatingFades = listOf(animatorFadeIn, animatorFadeOut)
+    }
+
+    /**
+     * Closes the banner ahead of its timer with a short fade, replacing the pending fades and the
+     * pending hide.
+     */
+    private fun dismissFloatingMessageView() {
+        val floatingLayout = binding?.floatingLayout ?: return
+        floatingFades.forEach { it.cancel() }
+
+        // Starts from the alpha reached so far, so a tap during a fade causes no flash.
+        val animatorDismiss = ObjectAnimator.ofFloat(floatingLayout, "alpha", floatingLayout.alpha, 0f)
+        animatorDismiss.duration = 300
+        animatorDismiss.start()
+        floatingFades = listOf(animatorDismiss)
+
+        // 300 ms matches the duration of the fade above.
+        handler?.removeCallbacks(hideFloatingRunnable)
+        handler?.postDelayed(hideFloatingRunnable, 300)
     }
 
     fun showFloatingMessageView() {
         if (binding?.floatingLayout != null) {
             fadeInOutView(binding?.floatingLayout)
             binding?.floatingLayout?.setTagBg(AnalyticsTracker.getTagBg())
-            // Tapping the banner posts ShowNewPicturesEvent(0) for another subscriber to handle.
+            // The first tap closes the banner and posts ShowNewPicturesEvent(0) for another
+            // subscriber to handle. Further taps while it fades away are ignored.
+            var tapped = false
             binding?.floatingLayout?.setCallback {
-                EventBus.getDefault().post(ShowNewPicturesEvent(0))
+                if (!tapped) {
+                    tapped = true
+                    dismissFloatingMessageView()
+                    EventBus.getDefault().post(ShowNewPicturesEvent(0))
+                }
             }
             SourceTipHelper.getInstance().markTipShown()
 
             // 6000 ms matches the end of the fade-out (5000 ms delay plus 1000 ms duration), so
-            // the view is removed once it is fully transparent.
-            handler?.postDelayed({
-                if (isPageActive()) {
-                    binding?.floatingLayout?.visibility = View.GONE
-                }
-            }, 6000)
+            // the view is removed once it is fully transparent. The hide of an earlier message is
+            // dropped first, so it cannot cut this one short.
+            handler?.removeCallbacks(hideFloatingRunnable)
+            handler?.postDelayed(hideFloatingRunnable, 6000)
         }
     }
 
